The file list redraws every row whenever anything about it changes. Removing one file, or receiving a fresh list that differs by a single entry, refreshes the whole list, so rows jump instead of sliding into place and unchanged rows are bound again for nothing. Even a request to remove a file that isn't in the list triggers a full redraw. Updates to the files should touch only the rows that really appeared, disappeared, moved or changed. New categories should still reach every row, but without resetting the list. Existing callers must keep working as they do.

All three mutators, setItems, setCategories and removeItem, end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every attached row as invalid and bind it again, and it cannot animate anything because it does not know which row went where. The adapter does know more than that at each of these points, and it throws the knowledge away.

removeItem shows it most plainly. With files a, b and c held, removeItem("b") finds b, removes it and then invalidates a and c too. With removeItem("z") the find yields null, remove(null) takes nothing out, and the whole list is still redrawn. I want the index rather than the object: "b" gives position 1, that entry is removed and notifyItemRemoved(1) goes out. "z" gives -1 and the method returns before it touches anything. A null list takes the same early way out.

The removal has to stay in place on the held list. Switching to a private copy is tempting, because the constructor list is used as it arrives, but the search screen passes its result list straight into the constructor and later calls removeItem on that adapter. The removal therefore reaches the list that the result owns, and a removed file might otherwise come back if the same result were shown again. Narrowing the cast from a mutable collection to a mutable list only makes removal by index possible.

For setItems the adapter holds the old list and is handed the new one, so DiffUtil from the recyclerview library fits. Stable ids would be the other obvious route, but they must be Long values while removeItem compares id with a String, and they would still need a full invalidation. Going from a, b, c to a, c, d, with equal but freshly created entries for a and c, currently invalidates everything. With the diff it becomes one removal and one insertion, and a and c are left alone. The copy is made first, the diff is computed against the old list, the field is swapped, and only then are the updates dispatched, so getItemCount already agrees with them.

Rows match on id, the key removeItem already uses. Whether a matched row needs binding again rests on equality, with one exception: if both lists contain the very same object, it may have been altered since it was drawn, and comparing it with itself would hide that. I treat that case as changed and bind the row again. If FileListItem does not define value equality, new instances simply count as changed, which costs a rebind but never leaves a stale row. What does need checking is that its equality covers every field a row displays.

setCategories is different, because each holder receives the whole category list and so every row really is affected. The set of rows stays the same, though, so a range change over itemCount is the accurate signal. I pass the category list as the payload: the stock item animator then keeps the same holder and updates it in place, where a change without a payload would cross-fade every row. With no rows yet the range is empty and nothing happens, which suits an overview screen whose files and categories arrive from separate observers.

Some visible differences follow. Rows now slide and fade, and an entry inserted above the first visible row no longer takes its place on screen, since the RecyclerView keeps its anchor row. Rows below a removed one also shift without being bound again, so FileItemViewHolder must read its position when it is needed rather than remember it; that still has to be checked. The diff runs on the calling thread, which is probably fine for lists of this size.

A test should register an adapter data observer and pin the notifications: a single removal at position 1 for "b", silence for "z", one insertion and one removal for the a, c, d example, and a changed range covering all rows for new categories. It should also hand setItems an altered but identical object and expect a change for that row, and confirm that removeItem still shortens the list given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of file rows. setItems, setCategories and removeItem replace or trim the
- * held lists and then redraw every row. onCreateViewHolder inflates a row and passes the adapter
+ * Feeds a RecyclerView of file rows. setItems and removeItem replace or trim the held items and
+ * report only the rows that came, went, moved or changed. setCategories replaces the category list
+ * and rebinds every row in place. onCreateViewHolder inflates a row and passes the adapter
  * itself to the holder as its callback. onBindViewHolder gives each holder its item plus the whole
  * category list. A tap on a row's more button comes back through onClickMore, which asks that same
  * holder to open its popup wired to the outer FilesAdapterCallback.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.callarel.R
@@ -28,19 +30,25 @@
     FileItemViewHolderCallback {
     fun setItems(items: List<FileListItem>) {
         // Keeps a mutable copy so removeItem can later remove entries from it in place.
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(this.items.orEmpty(), newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCategories(categories: List<CodingItem>) {
         this.categories = categories
-        notifyDataSetChanged()
+        // Every row depends on the categories. The payload lets each row keep its holder, so the
+        // rows are bound again without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, categories)
     }
 
     fun removeItem(id: String) {
-        val item = items?.find { it.id == id }
-        (items as MutableCollection<FileListItem?>?)?.remove(item)
-        notifyDataSetChanged()
+        val position = items?.indexOfFirst { it.id == id } ?: -1
+        if (position < 0) return
+        // Removes in place, so a list handed to the constructor loses the entry as well.
+        (items as MutableList<FileListItem>).removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
@@ -67,4 +75,25 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    // Matches rows by file id, the same key that removeItem uses.
+    private class FilesDiffCallback(
+        private val oldItems: List<FileListItem>,
+        private val newItems: List<FileListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been altered since its row was drawn, and comparing it with
+            // itself cannot show that, so such a row counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
